The diff panel silently throws away edits. When the compared pair is replaced, for example when another history version is picked, both buffers are rebuilt from the temp files and anything typed but not saved is lost without a word. A save button can also be pressed again while its write is still running. Before a pair is replaced, the user should be asked whether to save, discard or cancel. The hosting window should be able to ask the same question through a public `confirmUnsavedChanges()`. Saves should not overlap.

Both sides of the panel can be editable. `saveInBackground` writes a side only when that side is not read-only, has a node, and its buffer reports `isChanged()`. That is the only point where edits reach the node. Nothing else in the panel looks at whether a buffer holds unwritten text.

`setFileDiffNodes` is where edits get lost. When either node differs from the current pair, it builds a fresh `JMDiffNode` from `leftNode.getTempFile()` and `rightNode.getTempFile()`, diffs it and hands it to `setDiffNode`. Unsaved edits live only in the old buffer documents, not in the temp files, so they are gone once the new diff node is installed. The history panel calls `setFileDiffNodes(get(), rightNode)` from a worker's `done()`. Picking another history version therefore discards edits in the right buffer even though the right node itself did not change.

Take an example. The left side is read-only and the right side is editable, and the user has typed into the right buffer without saving. Another version is then chosen. Today the pair differs, so the diff is rebuilt, the edits vanish and the method returns true. After the change the same call first shows a dialog listing the right node's title. Cancel returns false and leaves the fields and buffers alone. No behaves exactly as today. Yes writes the right buffer, disables its save button and then rebuilds the diff.

The check belongs in one public method, `confirmUnsavedChanges`. `setFileDiffNodes` calls it, and so can the window that hosts the panel, probably from a window listener before hiding. I could have prompted inside `setFileDiffNodes` alone, but closing the window loses edits in the same way, and the panel cannot see its window's close button. A public method is the smallest thing that lets both paths ask the same question. The history panel's `done()` and the property setter's refresh probably run on the event thread. That still has to be checked for the setter, because the method shows modal dialogs.

To decide which sides count as unsaved, I add `hasUnsavedChanges(int panel)`. It applies exactly the test from `saveInBackground`: read-only flags from the shared editor settings, the matching node, and the buffer's changed state. I considered rewriting `saveInBackground` to call it. I decided against that because the background thread would then read the node field twice, and a pair swapped between the two reads could pair one node's title with another node's save. So `saveInBackground` keeps its single read, and its comment notes that the two tests must stay in step.

For the Yes answer I write synchronously on the event thread. The user is already waiting on a modal dialog, and the caller needs a definite answer before it swaps the pair. A `SwingWorker` would return before the write finishes, so `setFileDiffNodes` could not know whether to go on. The method sets the busy logo and wait cursor and calls `saveInBackground` for each changed side. After each side it disables that side's save button, as a successful button save would. In `finally` it resets logo and cursor, like `done()` in `save`. The name `saveInBackground` is a little misleading here, but it is the overridable hook. The history panel overrides it, and calling it directly keeps that override in the path. It still has to be checked that the override does nothing that assumes a background thread.

On failure, `saveInBackground` throws the RuntimeException carrying "Can't write file " plus the title. `save` shows that message because it unwraps the ExecutionException's cause. Here I catch the RuntimeException directly, so `e.getMessage()` shows the same text under the same dialog title. The method then returns false and nothing is replaced. If the first side was written and the second failed, the first stays written. The javadoc says so, because undoing a successful write is neither possible nor wanted.

The dialog uses YES_NO_CANCEL. I treat anything other than YES or NO as cancel, because closing the dialog returns CLOSED_OPTION, and losing edits by pressing Escape would defeat the point. When no side has unsaved edits, the method returns true without any dialog. Most calls, including the first `setFileDiffNodes` while both fields are still null, behave exactly as before.

Overlapping saves are the second gap. Today `save` disables the button only after `get()` succeeds. During the write the button stays enabled, and a second click starts another worker on the same buffer. I disable the button before `execute()` and re-enable it in `done()` only when `get()` throws, because then the buffer is still unsaved and the user may retry. The end state after a success is the same as today, a disabled button. The javadoc of `save` said the button is disabled only after a successful write, which becomes false, so I reword it. The existing comment about `done()` running after the handler returns is still accurate.

A running button save also matters to the prompt. The background `saveInBackground` reads `leftNode` or `rightNode` when it starts. If `setFileDiffNodes` swapped the pair before that read, the worker would write the old buffer to the new node. I count running button saves in `pendingSaves`, which `save` increments and `done()` decrements in its `finally`, both on the event thread. While it is non-zero, `confirmUnsavedChanges` shows a warning and returns false. The replacement is refused rather than raced, and the user retries in a moment.

Forced closes need care. `handleEvent` hides the window when a compared resource is closed or removed, or when everything is removed. The buffers may still hold edits then, but their resources are gone, so offering to save them later would only lead to a write error and a refused replacement. My first idea was to null both node fields in `closeWindow`. The history panel, however, passes its `rightNode` field back into `setFileDiffNodes` from a worker that may finish after the close, and a null there would make the call fail. I set a `buffersOrphaned` flag instead. `confirmUnsavedChanges` returns true at once while it is set. `setFileDiffNodes` clears it right after `setDiffNode`, when fresh buffers from live resources are in place. The node fields and the existing close behaviour stay as they are, and the `closeWindow` javadoc now mentions the flag.

`setFileDiffNodes` keeps its contract where nothing is pending. Equal pairs still return false without side effects. The prompt runs only inside the branch where the pair differs, before any field is assigned, so Cancel really changes nothing. The javadoc gains a sentence saying that a false from `confirmUnsavedChanges` makes the method return false, and the note that fields keep the new nodes after a failed diff stays true.

Tests should pin down several cases. A clean panel replaces the pair without a dialog. An edited editable side triggers the prompt, while an edited side flagged read-only does not. Cancel or closing the dialog returns false with the fields unchanged. No discards and proceeds. Yes calls `saveInBackground` for exactly the changed sides and returns false when it throws. A second save click during a running write is impossible because the button is disabled, and a failed write re-enables it. After a resource-removal close, replacing the pair never prompts, and the first successful replacement arms the prompt again.

@@ -12,7 +12,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -44,6 +46,18 @@
 
 	protected FileDiffNode leftNode = null;
 	protected FileDiffNode rightNode = null;
+
+	/**
+	 * Number of writes started from the save buttons that have not finished yet. Only read and
+	 * changed on the event thread.
+	 */
+	private int pendingSaves = 0;
+
+	/**
+	 * Set when the window was hidden because a compared resource was closed or removed. Edits left
+	 * in the buffers can no longer be written, so they are not offered for saving.
+	 */
+	private boolean buffersOrphaned = false;
 
 	public FileDiffPanel() {
 		super(null);
@@ -108,12 +122,15 @@
 	}
 
 	/**
-	 * The write runs off the event thread. The save button is disabled only after a successful
-	 * write. A failure shows the cause's message, which is the RuntimeException thrown by
-	 * saveInBackground. The busy logo and cursor are reset in either case.
+	 * The write runs off the event thread. The save button is disabled while the write runs and
+	 * enabled again only if it fails, so the same buffer is never written twice at once. A failure
+	 * shows the cause's message, which is the RuntimeException thrown by saveInBackground. The
+	 * busy logo and cursor are reset in either case.
 	 */
 	private void save(int panel) {
 		final JButton saveButton = getSaveButton(filePanels[panel]);
+		saveButton.setEnabled(false);
+		pendingSaves++;
 
 		SwingWorker saver = new SwingWorker<Object, Void>() {
 			protected Object doInBackground() throws Exception {
@@ -123,13 +140,15 @@
 			protected void done() {
 				try {
 					get();
-					saveButton.setEnabled(false);
 				} catch (Exception e) {
+					// The buffer is still unsaved, so the user may try again.
+					saveButton.setEnabled(true);
 					LOG.error("Unable to save text file.", e);
 					JOptionPane.showMessageDialog(FileDiffPanel.this,
 							e.getCause() != null ? e.getCause().getMessage() : e.getMessage(),
 							"Problem writing file", JOptionPane.ERROR_MESSAGE);
 				} finally {
+					pendingSaves--;
 					Bus.getInstance().sendEvent(BusEvent.Type.LOGO_OFF);
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
@@ -146,7 +165,7 @@
 	/**
 	 * Writes only when the side is editable, has a node, and its buffer changed. Otherwise nothing
 	 * happens and the save still counts as a success. The buffer is written before node.save(),
-	 * and refresh is announced last.
+	 * and refresh is announced last. hasUnsavedChanges applies the same test; keep the two in step.
 	 */
 	protected void saveInBackground(int panel) {
 		EditorSettings edSet = JMeldSettings.getInstance().getEditor();
@@ -170,7 +189,88 @@
 	}
 
 	/**
-	 * Walks up the parents to the nearest Window and hides it without disposing it.
+	 * Tells whether the given side holds edits that saveInBackground would write: the side is
+	 * editable, has a node, and its buffer changed.
+	 */
+	protected boolean hasUnsavedChanges(int panel) {
+		EditorSettings edSet = JMeldSettings.getInstance().getEditor();
+		FilePanel fp = getFilePanel(panel);
+		BufferDocumentIF buffdoc = fp.getBufferDocument();
+		boolean readonly = panel == 2 ? edSet.getRightsideReadonly() : edSet.getLeftsideReadonly();
+		FileDiffNode node = panel == 2 ? rightNode : leftNode;
+		return !readonly && node != null && buffdoc != null && buffdoc.isChanged();
+	}
+
+	/**
+	 * Lets the user keep edits that are about to be dropped, before the pair is replaced or the
+	 * hosting window is closed. Must be called on the event thread. Returns true when the caller
+	 * may go on: nothing was unsaved, the buffers were orphaned by a resource close or removal,
+	 * the user chose to discard, or every changed side was written. Returns false when the user
+	 * cancels or closes the dialog, when a save started from a save button is still running, or
+	 * when a write fails; sides written before a failure stay written.
+	 */
+	public boolean confirmUnsavedChanges() {
+		if (buffersOrphaned) {
+			return true;
+		}
+		if (pendingSaves > 0) {
+			JOptionPane.showMessageDialog(this,
+					"A file is still being saved. Try again when the save has finished.",
+					"Save in progress", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int panel : new int[] { 0, 2 }) {
+			if (hasUnsavedChanges(panel)) {
+				changed.add(panel);
+			}
+		}
+		if (changed.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder("These files have unsaved changes:\n");
+		for (int panel : changed) {
+			FileDiffNode node = panel == 2 ? rightNode : leftNode;
+			message.append("    ").append(node.getTitle()).append('\n');
+		}
+		message.append("Save them before continuing?");
+
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		if (answer != JOptionPane.YES_OPTION) {
+			// Cancel or a closed dialog keeps the edits.
+			return false;
+		}
+
+		// The user waits for the answer anyway, so the write runs here on the event thread.
+		Bus.getInstance().sendEvent(BusEvent.Type.LOGO_ON);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (int panel : changed) {
+				saveInBackground(panel);
+				getSaveButton(filePanels[panel]).setEnabled(false);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			LOG.error("Unable to save text file.", e);
+			JOptionPane.showMessageDialog(this, e.getMessage(),
+					"Problem writing file", JOptionPane.ERROR_MESSAGE);
+			return false;
+		} finally {
+			Bus.getInstance().sendEvent(BusEvent.Type.LOGO_OFF);
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Walks up the parents to the nearest Window and hides it without disposing it. The buffers
+	 * are marked orphaned, because their resources are closed or gone and pending edits can no
+	 * longer be written.
 	 */
 	private void closeWindow() {
 		Container c = getParent();
@@ -178,6 +278,7 @@
 			c = c.getParent();
 		}
 		c.setVisible(false);
+		buffersOrphaned = true;
 	}
 	
 	@Override
@@ -192,13 +293,19 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing when both nodes equal the current pair. The fields are
-	 * assigned before the diff runs, so they keep the new nodes even if it fails.
+	 * Returns false and changes nothing when both nodes equal the current pair. When the pair
+	 * differs, unsaved edits are first offered for saving through confirmUnsavedChanges; if that
+	 * returns false, this method also returns false and changes nothing. The fields are assigned
+	 * before the diff runs, so they keep the new nodes even if it fails.
 	 */
 	public boolean setFileDiffNodes(FileDiffNode leftNode, FileDiffNode rightNode) throws DiffException {
 		boolean retval = false;
 
 		if( !leftNode.equals(this.leftNode) || !rightNode.equals(this.rightNode)) {
+			// Replacing the pair reloads both buffers from the temp files, dropping pending edits.
+			if(!confirmUnsavedChanges()) {
+				return false;
+			}
 			try {
 				this.leftNode = leftNode;
 				this.rightNode = rightNode;
@@ -215,6 +322,8 @@
 				edSet.setRightsideReadonly(rightNode.isReadOnly());
 				edSet.setShowLineNumbers(true);
 				setDiffNode(diffNode);
+				// Fresh buffers belong to live resources again.
+				buffersOrphaned = false;
 	
 				FilePanel leftFP = getFilePanel(0);
 				FilePanel rightFP = getFilePanel(2);
